The workspace MBR overlay always draws its dashed rectangles and workspace labels in gray. The color is fixed in the SVG line style, which is parsed once when the layer is built, and the label style is forced to gray on every render. Gray is hard to see on some base maps, and callers that show two overlays at once cannot tell them apart. The layer should let a caller pick one color for both the rectangle sides and the labels, with the change showing on the next render. Layers that never choose a color must keep today's gray output.

The layer builds its line style in the constructor from an SVG string whose base line carries `fill:#808080`, then keeps the parsed `StyleLine` in `sl`. Every side of every rectangle goes through `drawMBRLine`, which strokes with that same `sl`. In `render`, each flagged workspace also gets a label whose `TextStyleModel` is fetched from the default label style and then given `Color.GRAY`. The gray is therefore written into two unrelated places, and nothing outside the package can change either one. A caller can swap the workspace list through `setMbrVOList`, but it has no control over how the overlay looks.

What I want is a single color property on the layer that drives both the dashed sides and the label text. Its default has to reproduce exactly what is drawn today. `Color.GRAY` is 128,128,128, which is `#808080` in hex, so a default of `Color.GRAY` gives byte-identical SVG for the line and the same label color. I will name that default as a public constant so that callers can restore it or compare against it.

The line color cannot simply be applied at draw time. `sl.apply` takes the shape and the geometry type, and the color lives inside the parsed style. The natural way is to keep the SVG template where it is and make the fill value a parameter. So the string building moves out of the constructor into a small helper that takes a `Color` and returns a new `StyleLine`. The constructor calls it with the default color inside the same try/catch it has now. If parsing fails, the error is still only logged and `sl` still stays null, so construction behaves exactly as before.

One alternative the code suggests is to keep one parsed style and mutate it. Nothing in this class ever changes a `StyleLine` after parsing, though, and I do not want to depend on members of it that the file does not already use. Re-parsing the template is cheap compared with rendering, and it happens only when the color changes, not on every render. For the same reason the re-parse belongs in the setter rather than in `render`.

The setter builds the new style first and swaps both fields only when parsing succeeds. If the SVG for some color were rejected, `StyleException` is logged and the previous color and style stay in place. The layer is never left half-switched, with labels in the new color and lines in the old one, and `sl` never becomes null after a successful construction. Passing null restores the default rather than throwing. That gives callers a plain way back to gray and keeps `getMbrColor` from ever returning null.

The label side only needs `style.setColor(Color.GRAY)` to become `style.setColor(mbrColor)`. The comment above that line says the style is "set to gray again", which would now be false. It becomes "given the layer color again". The header comment of the file says the layer draws a "dashed gray rectangle" and that the constructor's style is reused by every side drawn afterwards. Both need rewording, since the style can now be replaced. The same goes for the field comment on `sl`, which says it is "Parsed once in the constructor".

To turn the color into SVG I will format red, green and blue as `#%02X%02X%02X`. That matches the upper-case six-digit form already in the template (`#808080`, `#FFFFFF`). Only the base line's fill changes. The group's `fill:#FFFFFF` and the marker settings stay exactly as they are, because they are not part of the visible dashed stroke.

Alpha is an edge case. The `#RRGGBB` fill cannot carry it, so a translucent color gives an opaque line. The label, however, receives the `Color` object itself through `setColor`, so it probably keeps the alpha. I will document that the line ignores alpha rather than invent an SVG opacity attribute that I have not seen this style parser accept.

Take an example. With no call to the setter, the helper produces `style="fill:#808080;stroke-width:1"` with `dash="3.0,3.0"`, and the labels are set to `Color.GRAY`. That is the same as the current lines. With `setMbrColor(new Color(255, 0, 0))`, the next render strokes all four sides with a style parsed from `fill:#FF0000`, and each workspace name above the top-left corner is drawn in red. With `new Color(0, 0, 255, 128)`, the line fill is `#0000FF` at full opacity, and the label gets the half-transparent blue as given.

Timing matters too. `render` reads `sl` once per side and `mbrColor` once per label. If the color changed in the middle of a render pass, one pass could mix old and new. Rendering and the setter are probably both driven from the Swing event thread, as the existing `setMbrVOList` swap already assumes, so I will not add locking. Each field assignment is a single reference store. The new color takes effect from the next render. The setter does not repaint the canvas itself; that stays the caller's business, as it already is after changing the list.

Existing callers are unaffected. One place creates the layer with a canvas and later calls `setMbrVOList`. Another just constructs it for a dialog. Neither calls anything new, so both keep getting gray rectangles and gray labels. The constructor signature, `render`, and the list accessors keep their shapes and behaviour. The existing null-`sl` path after a failed constructor parse is not something I am touching.

A test should check several things. The helper's SVG for `Color.GRAY` contains `fill:#808080` and is otherwise identical to the current template. `getMbrColor` returns `Color.GRAY` on a fresh layer. After `setMbrColor(Color.RED)` it returns red and `sl` is a different, non-null instance. `setMbrColor(null)` brings back `DEFAULT_MBR_COLOR`. A render into a `BufferedImage` with one flagged workspace should show pixels of the chosen color along the rectangle's edges.

I am keeping the one-color-for-both design on purpose. Separate line and label colors would double the surface, and the visible need is telling overlays apart, which one color does. Nothing here touches how workspaces are chosen, the 6-pixel label offset, or the dash pattern. The purpose stays narrow: the overlay's color becomes a property of the layer instead of a literal.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed gray rectangle around the bounds of each workspace in a list whose MBR flag is
- * set, and labels it with the workspace name just above its top-left corner. The constructor
- * parses one line style from an SVG fragment, and every side drawn afterwards reuses it. On each
+ * Draws a dashed rectangle (gray unless setMbrColor picks another color) around the bounds of each
+ * workspace in a list whose MBR flag is set, and labels it in the same color with the workspace
+ * name just above its top-left corner. The constructor parses one line style from an SVG fragment,
+ * and every side drawn afterwards reuses it until setMbrColor parses a replacement. On each
  * render the layer reads the current list and turns each side into a two-point line string in the
  * layer SRID. It maps that line through the canvas viewport transform and strokes it. The list
  * comes in through setMbrVOList and can change between renders.
@@ -37,9 +38,20 @@
         private static Logger logger = Logger.getLogger(MBRLayer.class.getName());
     
     /**
-     * Parsed once in the constructor and reused by drawMBRLine for every side of every rectangle.
+     * Color used when no other one is chosen; it gives the same #808080 lines and gray labels the
+     * layer has always drawn.
+     */
+    public static final Color DEFAULT_MBR_COLOR = Color.GRAY;
+    
+    /**
+     * Parsed in the constructor and again whenever setMbrColor accepts a new color; reused by
+     * drawMBRLine for every side of every rectangle.
      */
     StyleLine sl = null;
+    /**
+     * Color of the rectangle sides and of the workspace labels.
+     */
+    Color mbrColor = DEFAULT_MBR_COLOR;
     /**
      * Read on every render; setMbrVOList swaps in the caller's list reference without copying it.
      */
@@ -50,24 +62,10 @@
         super(mapcanvas);
         properties.setDefaultProperty("oracle.spatial.network.nfe.vis.maps.core.Layer.name", "MBR Layer");
         
-        // The style is given as SVG text: a one-pixel gray base line dashed 3 on and 3 off, inside
-        // a group that also carries marker settings.
-        StringBuffer buf = new StringBuffer();
-        buf.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
-        buf.append("<svg width=\"1in\" height=\"1in\">");
-        buf.append("<desc>");
-
-        buf.append("</desc>");
-        buf.append("<g class=\"line\" style=\"fill:#FFFFFF;marker-name:ARROW_MARKER_NAME;");
-        buf.append("marker-position:0.5;marker-width:22;marker-height:15\">");
-        buf.append("<line class=\"base\" style=\"fill:#808080;stroke-width:1\" dash=\"3.0,3.0\" />");
-        buf.append("</g>");
-        buf.append("</svg>");
-
         try
         {
             // If StyleLine rejects the SVG, the error is only logged and sl keeps its null value.
-            sl = new StyleLine(buf.toString());
+            sl = createLineStyle(mbrColor);
         }
         catch (StyleException se)
         {
@@ -104,10 +102,10 @@
 
                     //draw label at left top corner
                     StyleText lts =new StyleText();  
-                    // The default label style is fetched and set to gray again for each flagged
-                    // workspace.
+                    // The default label style is fetched and given the layer color again for each
+                    // flagged workspace.
                     TextStyleModel style = (TextStyleModel) StyleModelUtils.getDefaultLabelStyle();
-                    style.setColor(Color.GRAY);
+                    style.setColor(mbrColor);
                     lts.setModel(style);
 
                     Float angle = null;
@@ -157,6 +155,38 @@
                  line.getType(), clipShape, null, null, null, null);
     }
 
+    /**
+     * Builds the dashed base line style for the given color. Only the base line fill depends on
+     * the color, so DEFAULT_MBR_COLOR gives fill:#808080. Alpha is ignored because the fill is
+     * written as #RRGGBB.
+     */
+    private StyleLine createLineStyle(Color color) throws StyleException
+    {
+        // The style is given as SVG text: a one-pixel base line in the given color dashed 3 on
+        // and 3 off, inside a group that also carries marker settings.
+        StringBuffer buf = new StringBuffer();
+        buf.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
+        buf.append("<svg width=\"1in\" height=\"1in\">");
+        buf.append("<desc>");
+
+        buf.append("</desc>");
+        buf.append("<g class=\"line\" style=\"fill:#FFFFFF;marker-name:ARROW_MARKER_NAME;");
+        buf.append("marker-position:0.5;marker-width:22;marker-height:15\">");
+        buf.append("<line class=\"base\" style=\"fill:" + toSvgColor(color) + ";stroke-width:1\" dash=\"3.0,3.0\" />");
+        buf.append("</g>");
+        buf.append("</svg>");
+
+        return new StyleLine(buf.toString());
+    }
+
+    /**
+     * Formats a color as upper-case #RRGGBB, e.g. Color.GRAY as #808080.
+     */
+    private static String toSvgColor(Color color)
+    {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     public List<NFEWorkspace> getMbrVOList() {
         return mbrVOList;
     }
@@ -165,4 +195,30 @@
         this.mbrVOList = mbrVOList;
     }
 
+    /**
+     * Returns the color of the rectangle sides and labels; never null.
+     */
+    public Color getMbrColor() {
+        return mbrColor;
+    }
+
+    /**
+     * Sets the color of the rectangle sides and labels; null restores DEFAULT_MBR_COLOR. The new
+     * color shows from the next render. If the line style for it cannot be parsed, the error is
+     * only logged and the previous color and style stay in use.
+     */
+    public void setMbrColor(Color mbrColor) {
+        Color color = (mbrColor == null) ? DEFAULT_MBR_COLOR : mbrColor;
+        try
+        {
+            StyleLine newStyle = createLineStyle(color);
+            this.sl = newStyle;
+            this.mbrColor = color;
+        }
+        catch (StyleException se)
+        {
+            logger.error(se);
+        }
+    }
+
 }
